When a page in the financial screen fails to load, the user gets the error layout and the title "出错了！", and all that is offered is to close the screen. A short network drop therefore costs them their place, and they have to come in again from outside.

Please let the user retry the page that failed from the title bar, labelled "重试", in place of whatever the right title button held. Retrying should bring back the earlier title, hide the error layout and show the loading indicator until the page finishes. If it fails again, retry must be offered again.

When a load fails, onReceivedError writes "出错了！" into the title, sets networkError and makes the error layout visible. The comment there says that the layout's close button leaves the screen, and the comment on networkError says that back simply closes it too. Every way on from an error is therefore a way out, although the callback is handed failingUrl, which is just what another attempt needs.

The state itself also works against recovery. According to its comment, networkError is cleared only when the index page starts loading. Loading the same page again is therefore not enough for any page but the index: the page could arrive intact and still sit under the error layout, with the error title and with back treating the screen as broken. A retry has to undo what the error handler did, and then load.

For the control I want something that is visible and needs no layout change. Making the error layout itself clickable would be smaller, but nothing on the screen would tell the user to tap it. The index page already puts "更多" into the right title button with setBtnRightForText, after making title_right_button visible, so the same two calls can show "重试". On a failed index page this replaces "更多", which is sensible, since a menu is of little use over a page that never came up.

The address is kept in a final local beside the listener, so each failure gives the button its own target and no extra field is needed. I offer the button only when isAppPageUrl accepts the address. A direct loadUrl probably does not pass through the client's link check, so the retry should keep to the same rule by itself. For any other address the error screen stays as it is today, with no retry.

The title needs some care, because the error text overwrites it. I store the current title just before that, but only if networkError is still false. Say the title is "理财" and a page fails: today it becomes "出错了！" and stays so until something else sets it. With the change "理财" is remembered, and tapping "重试" puts it back. If two errors arrive in a row without a retry between them, the second finds networkError true and leaves the stored "理财" alone, where an unconditional save would have stored "出错了！".

The right button can also be lost by accident. Today onPageStarted calls setBtnTitleRight for every page other than the index, whatever the error state. If some other path starts such a page while the error layout is up, "重试" would vanish and the layout would remain. So I make the default setup depend on networkError being false. The retry clears the flag before it loads, which means a retried ordinary page gets its default button on start, and a retried index page goes through its own branch and gets "更多" again. The comment above that branch has to mention the exception.

With the error layout hidden, the user needs a sign that something is happening, so the retry shows the loading indicator. Who dismisses it on a successful first load is probably the page itself, through the bridge, and I do not want to depend on every page doing that. A small flag, mRetrying, marks the attempt, and onPageFinished clears it and cancels the indicator. Without the flag, every finished page would cancel the indicator, including one that a page had put up for its own work.

Two edge cases remain around the tap. The button still reads "重试" until the page starts, so a second quick tap is possible; the listener returns at once when networkError is already false, and only one load is issued. I also leave mLoaded alone. For an ordinary page, back during a retry then behaves as it does when moving from one page to the next, and the index page clears mLoaded itself when it starts. Clearing it in the listener as well would make back dead during a slow retry of any page.

A retry that fails goes through onReceivedError again. By then networkError is false and the title is the restored one, so it is saved once more, the layout returns and a fresh button is set for the address that failed. Nothing counts attempts, and I see no reason to limit them, because each one needs a tap. A page that was originally requested by a form post would be fetched again as a plain request, which is probably acceptable for these HTML pages.

A test should fail an ordinary page and check that the title, the layout and "重试" appear, then let the retry succeed and check that the old title is back, the layout is gone, the indicator is dismissed and back no longer takes the error path. The same run with the index page should end with "更多", and a retry that fails should offer "重试" again with the original title still recoverable. LoopImageAdapter and ScrollUpView_index refer to this activity by its class, and nothing they rely on changes.

@@ -4,7 +4,8 @@
  * that prefix are not loaded. The page talks to the activity through LocalJavaScriptBridge,
  * exposed as "bridge". Its mIndexUrl and mData decide what both the title back button and the
  * hardware back key do, depending on the networkError and mLoaded flags that the WebViewClient
- * keeps. The index page adds a "more" menu, JavaScript alert and confirm are shown as app dialogs,
+ * keeps. After a load error the right title button retries the page that failed.
+ * The index page adds a "more" menu, JavaScript alert and confirm are shown as app dialogs,
  * and a login started from this screen reloads the page and then returns to this activity.
  */
 package com.gallalin.ui.html;
@@ -50,10 +51,19 @@
 
 	private LinearLayout error;
 	/**
-	 * Set by onReceivedError and cleared only when the index page starts loading; while it is
-	 * true, back simply closes the screen.
+	 * Set by onReceivedError and cleared when the index page starts loading or the user retries
+	 * the failed page; while it is true, back simply closes the screen.
 	 */
 	private boolean networkError = false;
+	/**
+	 * The title shown before the error text replaced it; a retry puts it back.
+	 */
+	private String mTitleBeforeError = "";
+	/**
+	 * Set when the user retries a failed page, so that onPageFinished dismisses the loading
+	 * indicator shown for the retry.
+	 */
+	private boolean mRetrying = false;
 	private Button btn_close;
 	private LoginUtilUpdate mLogin;
 	/**
@@ -315,7 +325,7 @@
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			// Starting the index page resets both flags, hides the error layout and puts the
 			// "more" menu button in the title. Every other page gets the default title-right
-			// setup.
+			// setup, except while the error layout is shown, when the retry button has to stay.
 			if ((Config.htmlUrl + "ProjectTL/html/Financing/finacingIndex.html").equals(url)) {
 				networkError = false;
 				mLoaded = false;
@@ -327,7 +337,7 @@
 						setSlidingDrawer(v);
 					}
 				});
-			}else{
+			}else if (!networkError) {
 				setBtnTitleRight();
 			}
 			Common.log("onPageStarted+url:" + url);
@@ -338,6 +348,11 @@
 		public void onPageFinished(WebView view, String url) {
 			Common.log("onPageFinished+url:" + url);
 			mLoaded = true;
+			// 重试的页面加载结束，关闭加载框
+			if (mRetrying) {
+				mRetrying = false;
+				Common.cancelLoading();
+			}
 			// A page loaded by the login callback has finished, so control returns to this
 			// activity and the flag is cleared to keep it from firing on later pages.
 			if (mLogined) {
@@ -353,9 +368,32 @@
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			// Shows the error layout, whose close button leaves the screen, and dismisses the
-			// loading indicator from onCreate.
+			// loading indicator from onCreate or from a retry. The right title button offers to
+			// load the failed page again.
+			if (!networkError) {// 连续出错时保留最初的标题
+				mTitleBeforeError = title_middle_text.getText().toString();
+			}
 			title_middle_text.setText("出错了！");
 			networkError = true;
+			// loadUrl is called directly on retry, so only the app's own pages are offered.
+			if (isAppPageUrl(failingUrl)) {
+				final String retryUrl = failingUrl;
+				findViewById(R.id.title_right_button).setVisibility(View.VISIBLE);
+				setBtnRightForText("重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (!networkError) {// 防止重复点击
+							return;
+						}
+						networkError = false;
+						mRetrying = true;
+						error.setVisibility(View.GONE);
+						title_middle_text.setText(mTitleBeforeError);
+						Common.showLoading(ActivityFinancialHtml.this);
+						myWebView.loadUrl(retryUrl);
+					}
+				});
+			}
 			error.setVisibility(View.VISIBLE);
 			btn_close.setOnClickListener(new View.OnClickListener() {
 
